When fetching the next page of featured posters fails, the list gets stuck. Once a scroll has started a load, the spinner stays on screen and no later scroll ever asks for more posters, so the user sees the same posters until the screen is reopened. This happens when the request throws before it is sent or comes back with no reply.

A failed page should be requested again on its own a few times, with a growing pause between tries. If it still fails, the spinner should go away so the next scroll can try again.

The endless scroll in this fragment depends on one flag. `onLoadMore` only starts a request when `isLoading` is false and `finished` is 0. It then sets `isLoading` to true, shows the progress bar and calls `loadNextPage`. Three paths clear the flag again. The first is `scheduleInsert` after a page with posters arrives. The second is the else branch for an empty page. The third is the catch around the Gson parse. All three sit inside `if (object != null)` in `onResult`.

That leaves two ways for a load to start and never finish. If `onResult` is called with a null object, the whole body is skipped, so `isLoading` stays true and the progress bar stays visible. That is probably how the fetch helper reports a network or server failure. The other way is `loadNextPage` throwing before the request is out. Its catch only prints the stack trace. In both cases every later `onLoadMore` sees `isLoading == true` and does nothing. The list is frozen on its current posters with a spinner under them for as long as the view lives.

The simplest fix would be to clear `isLoading` and hide the bar in both failure spots. That unfreezes the screen, but then recovery depends on the user scrolling again. The endless-scroll listener probably fires only while the user is scrolling near the end, and the user is already at the bottom. They would have to scroll up and back down to trigger a fresh attempt. A short, bounded retry fits better, because the failures it targets are mostly brief connectivity drops. The retry asks for the same `nextPage` token again. When the retries are used up, the loading state is cleared, so that plain scroll-to-retry still works as the last fallback.

I route both failure spots into one new private method, `onPageFailed`. It keeps a per-page counter, `pageRetries`. While the counter is below `MAX_PAGE_RETRIES` (3), the method increments it and posts a retry on `binding.rvPoster` after `RETRY_DELAY_MS * pageRetries`. With `RETRY_DELAY_MS` at 1000, the waits are 1000, 2000 and 3000 ms. Once the counter reaches 3, the next failure resets it to 0, sets `isLoading` to false and hides the progress bar. That is the same cleanup the empty-page and parse-failure branches already do.

I post the retry on `binding.rvPoster`, just as `scheduleInsert` posts its delayed cleanup. That keeps the retry on the UI thread with the rest of the view work and needs no new Handler. `isLoading` stays true for the whole retry sequence. So a scroll during the wait cannot start a second, parallel request for the same token, and the rule of one request in flight at a time still holds.

The counter has to reset in the right places, or one bad stretch would cut the retries short for a later page. I reset it to 0 in `onLoadMore` right before a fresh `loadNextPage`, so every scroll-triggered load starts with a full set of retries. I also reset it in `onResult` right after `finished` is read. At that point a real reply has arrived, and whatever happens next, including a parse failure, is not a transport failure. `onPageFailed` also resets it when it gives up, which makes the later scroll start clean either way.

The parse-failure catch in `onResult` stays as it is: it clears the loading state and does not retry. A reply that arrives but cannot be read, for example one without `is_finished`, is unlikely to change on an immediate second attempt. Retrying it would only hold the spinner up for six more seconds. The empty-page branch also stays as it is.

The retry runnable outlives the call that posts it, so the view lifecycle needs some care. I keep it in a `pendingRetry` field and add `onDestroyView`. If a retry is pending there, it is removed from `binding.rvPoster`, the field is nulled, `isLoading` is set back to false and `pageRetries` back to 0. The flag reset matters: the fragment instance, and so `isLoading`, can survive into a recreated view. A cancelled retry must not leave that new view believing a load is still running. As a second guard, the runnable itself calls `loadNextPage` only while `isAdded()`. If the fragment has already left its activity, `activity` would be stale for the request. The runnable also clears `pendingRetry` when it runs, so `onDestroyView` never tries to remove one that has already fired.

In `loadNextPage`, the catch now calls `onPageFailed` after printing the stack trace. The retry runnable calls `loadNextPage` again, so a request that keeps throwing will pass through `onPageFailed` again. It stops after three retries, because the counter is only reset by a new scroll load, a reply, the give-up branch or `onDestroyView` cancelling a pending retry. Nothing here calls itself synchronously, since each retry goes through `postDelayed`.

Take a concrete case: six posters are shown, the user scrolls to the end, and the next request fails once, so `onResult(null, 100)` arrives. Today, nothing happens: `isLoading` stays true, the progress bar stays visible and the list stays at six forever. With the change, the null branch calls `onPageFailed`. `pageRetries` becomes 1 and `loadNextPage` runs again after 1000 ms with the same `f_next_page`. If that reply carries six posters, `pageRetries` is reset to 0 and the posters are appended at index 6. `scheduleInsert` then clears `isLoading` 100 ms later, and the list holds twelve.

Now take a connection that stays down. The first request and the three retries all fail, with waits of 1000, 2000 and 3000 ms between them. On the fourth failure `pageRetries` is 3, which is not below `MAX_PAGE_RETRIES`. So the counter goes back to 0, `isLoading` becomes false and the progress bar is hidden. The next scroll to the end passes the `!isLoading && finished == 0` check and tries again with a fresh counter. Today the same sequence leaves the screen stuck after the first failure.

Several comments need updating with this behaviour. The doc on `isLoading` names the places that clear it, so it gains the exhausted-retry case. The doc on `loadNextPage` says it runs only from the scroll listener, which is no longer true. The class header explains how `isLoading` keeps one request in flight, and now also describes the retry. The comment on `nextPage` stays correct, because a failure does not touch the token.

Callers see no change in what they can reach. `posters`, `binding`, `isLoading`, `finished`, `nextPage` and the public methods keep their names and types. The new counter, runnable, constants and method are all private. The existing flow where scrolling to the end grows `posters` from 6 to 12 goes through the success path unchanged.

A test should cover both new paths. Let the fetch helper answer the first page request with a null object and the second with six posters. Assert that `posters` still reaches 12 without a second scroll, and that the progress bar ends up hidden. Then let every request fail. After the retry delays, `isLoading` should be false and the progress bar gone. A further scroll to the end should issue a new request. A third case can destroy the view while a retry is pending and check that no request follows.

@@ -5,6 +5,8 @@
  * finished is 0, loadNextPage requests the page named by nextPage. onResult appends the returned
  * posters, updates finished and nextPage, and notifies the adapter. scheduleInsert then clears
  * isLoading and the progress bar 100 ms later, so isLoading keeps one request in flight at a time.
+ * A request that fails or cannot be sent is tried again with the same nextPage after a growing
+ * delay, up to three more times, before isLoading and the progress bar are cleared.
  */
 package com.syrino.nameart.flyermaker.postermaker.fragments;
 
@@ -45,10 +47,28 @@
      */
     public int finished = 0;
     /**
-     * Set in onLoadMore; cleared on an empty page, a parse failure, or after the scheduleInsert
-     * delay.
+     * Set in onLoadMore; cleared on an empty page, a parse failure, after the scheduleInsert
+     * delay, or once a failed request has used up its retries.
      */
     public boolean isLoading;
+    /**
+     * How many times the current page request has been retried after failing; reset when a new
+     * load starts, when a reply arrives, and when the retries are given up.
+     */
+    private int pageRetries = 0;
+    /**
+     * Retry of a failed page request that is waiting to run, kept so it can be cancelled with the
+     * view.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Extra attempts made for one page before the loading state is given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     public ArrayList<PosterImage> posters = new ArrayList<>();
     public PosterDatabase likeHelper;
     public CollectionAdapter adapter;
@@ -66,6 +86,8 @@
                 // Read straight from the JSON before the Gson parse, so the stop flag is updated
                 // even if the parse then throws.
                 finished = object.getInt("is_finished");
+                // A reply arrived, so a later failure starts a fresh round of retries.
+                pageRetries = 0;
                 featuredData = new Gson().fromJson(object.toString(), FeauteredData.class);
                 nextPage = featuredData.getF_next_page();
                 if (featuredData.getFeaturedPoster().size() > 0) {
@@ -97,6 +119,9 @@
                 isLoading = false;
                 binding.progressBar.setVisibility(View.GONE);
             }
+        } else {
+            // No reply object means the request itself failed; the same page is tried again.
+            onPageFailed();
         }
     }
 
@@ -117,8 +142,8 @@
     }
 
     /**
-     * Runs only from the scroll listener; the body carries only the next-page token, and request
-     * code 100 is passed along.
+     * Runs from the scroll listener and from the retry of a failed request; the body carries only
+     * the next-page token, and request code 100 is passed along.
      */
     public void loadNextPage() {
         try {
@@ -127,6 +152,30 @@
             ConfigFetcher.requestConfig(activity, this, "/JSu7BSGI23fyryOsvPqszb0BgyxZMkFiIcmLUXMn8TtpUwCJLKEpUBtlUZXkLK7", body, 100);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request could not be sent; treat it like a failed reply.
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Called when a page request fails or cannot be sent. The same nextPage is requested again
+     * after RETRY_DELAY_MS times the retry count, up to MAX_PAGE_RETRIES times; after that the
+     * loading state is cleared so a later scroll can try again.
+     */
+    private void onPageFailed() {
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            pendingRetry = () -> {
+                pendingRetry = null;
+                if (isAdded()) {
+                    loadNextPage();
+                }
+            };
+            binding.rvPoster.postDelayed(pendingRetry, RETRY_DELAY_MS * pageRetries);
+        } else {
+            pageRetries = 0;
+            isLoading = false;
+            binding.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -146,6 +195,19 @@
         binding.search.setVisibility(View.GONE);
         loadCachedPosters();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would outlive its view; cancel it and drop the loading state so a
+        // recreated view can load again.
+        if (pendingRetry != null) {
+            binding.rvPoster.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            pageRetries = 0;
+            isLoading = false;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -175,6 +237,7 @@
                     if (!isLoading && finished == 0) {
                         binding.progressBar.setVisibility(View.VISIBLE);
                         isLoading = true;
+                        pageRetries = 0;
                         loadNextPage();
                     }
                 }
